The mark in this view can never look different from the main text. Every change to the shared color, size or style is pushed onto both, so a red or smaller mark beside ordinary text is impossible to keep: whatever a screen sets on the mark directly is lost at the next shared change.

Let callers give the mark its own color, pixel size and style, each independently, read back what the mark currently uses, and return it to following the text. Screens that never ask for this must look and behave exactly as they do today.

The view holds two TextViews, textView and markView, and treats their appearance as one thing. There is a single textColor field, and the same goes for size and style. In init the mark receives textSize, textStyle and textColor, the very values the main text uses, and each shared setter afterwards writes its argument to both children. Matching is a sensible default, but at the moment it is also the only possibility.

That is awkward for a view whose whole point is a separate mark. A mark is typically something like a required-field asterisk or a small annotation, and those are often meant to stand out from the label or sit more quietly beside it. The class already splits content, since setText and setMark each touch only their own view, yet it offers no matching split for appearance.

There is a workaround, because markView is a public field and a caller can style it directly. It doesn't last, though. Take a view with black text where a screen calls markView.setTextColor(Color.RED) and later calls setTextColor(Color.GRAY) to show a disabled state. The present setter also calls markView.setTextColor(textColor), so the mark turns gray along with the text and the red is gone. The view keeps no record that the mark was meant to differ, so it cannot do better.

So the missing piece is state: the view has to remember, per property, whether the mark has a value of its own. I add three private fields, markTextSize, markTextStyle and markTextColor, boxed as Float and Integer, where null means that the mark follows the text. None of them has an initializer, so they start as null and every new view begins in the following state.

I prefer null to a sentinel number because no int is safe to reserve for color. Zero is fully transparent black, a legitimate color, and -1 is opaque white. Style has the same difficulty, since Typeface.NORMAL is 0 and a caller may well want a normal mark beside bold text. A boxed value separates "not set" from every real value without a second boolean per property.

The other route I consider is a single flag that detaches the mark entirely, so that the shared setters skip markView once it is set. It is less code, but it is too blunt. Someone who only wants a red mark would then have to resize the mark by hand each time the text size changes, which is the very matching this view exists to provide. Keeping the three properties independent means a red mark still grows with its text.

Resolution belongs in one spot per property, and the getters are the natural place. getMarkTextColor returns the mark's own color when there is one and textColor otherwise; size and style work the same way. The conditional expressions mix a boxed and a primitive operand, which would throw on null if the boxed branch were evaluated, but that branch is taken only after the null check, so the unboxing is safe.

With that in place the shared setters barely change. Each still assigns its field and updates textView as before, and then hands markView the resolved value instead of the raw argument. With no mark value set, the resolved value is the argument that was just stored, so the call receives exactly what it receives now. I like this better than wrapping each markView call in a condition, because re-applying an unchanged value is harmless and there is no branch that could drift out of step with the getters.

Two runs through the numbers confirm it. With a shared size of 40 pixels, a mark set to 24 and then setTextSize(48f), the new lines leave the text at 48 and the mark at 24, whereas the present line puts both at 48. For a view that never touches the mark's size, setTextSize(48f) gives 48 and 48 both now and afterwards. In the color example, setMarkTextColor(Color.RED) followed by setTextColor(Color.GRAY) leaves gray text and a red mark.

Style needs slightly more care than the other two. setTextStyle builds a new typeface from each view's current one before applying the style, so that moving from bold back to normal really drops the bold while keeping the family. The mark's own style setter and the reset have to do the same. If I passed markView.getTypeface() straight through with Typeface.NORMAL, an already bold typeface could stay bold, so both use Typeface.create in the form setTextStyle already uses.

Callers also need a way back, otherwise a highlighted mark could never return to following its text. Calling the mark setter with the current text color is not the same, because that pins the color and the next shared change no longer reaches the mark. resetMarkAppearance therefore clears all three values and immediately applies the shared size, style and color. One method for all three seems enough: a caller who wants to keep one of them can set it again straight after the reset.

In init I leave the calls as they are. The mark has no value of its own at construction time, so the shared values are the right ones there, and going through a different typeface path could alter how existing layouts first appear. Only the comment changes, since it would otherwise suggest that the mark always has the text's size and style. The class description needs the same correction. XML attributes for the mark would probably require additions to the styleable resource as well, so I keep this to the setters.

Existing callers keep what they have. No signature changes, and the public fields keep their names and types. Code that writes to markView directly is still overwritten by the next shared change, as today; the lasting route is the new setters. Sizes are in pixels, as in setTextSize, and I say so on the new size setter because TextView's own one-argument version takes scaled pixels and the difference is easy to miss.

Tests should pin down the independence first: give the mark a color, change the shared size and color, and check that the mark takes the new size but keeps its color. The same shape works for size and style, including a normal mark beside text that is switched to bold, which shows that zero counts as a real value. A reset test should check that the mark takes the current shared values at once, not those from when it was first styled, and that it follows later changes again. Finally, a view with no mark values set should still show matching children after every shared setter.

@@ -1,8 +1,10 @@
 /*
- * A compound view that pairs a main text with a separate mark text, both sharing one size, style
- * and color. Attributes are read in init and applied to the two inflated TextViews. The setters
- * for shared properties update both views so they stay matched, while setText and setMark each
- * change only their own view. Without attributes, the size and color stay 0.
+ * A compound view that pairs a main text with a separate mark text. By default both share one
+ * size, style and color. Attributes are read in init and applied to the two inflated TextViews.
+ * The setters for shared properties update both views so they stay matched, except where the mark
+ * has been given a size, style or color of its own. Such a value stays in force until
+ * resetMarkAppearance is called. setText and setMark each change only their own view. Without
+ * attributes, the size and color stay 0.
  */
 package com.application.hunting.ui;
 
@@ -25,6 +27,10 @@
     public float textSize;
     public int textStyle;
     public int textColor;
+    // The mark's own values. Null means that the mark follows the matching text property above.
+    private Float markTextSize;
+    private Integer markTextStyle;
+    private Integer markTextColor;
     public TextView textView, markView;
 
     public TextWithMarkView(Context context) {
@@ -74,8 +80,8 @@
 
         markView = findViewById(R.id.mark_text_view);
         markView.setText(mark);
-        // The mark uses the same pixel size and style as the main text so the two read as one
-        // line.
+        // The mark starts with the same pixel size, style and color as the main text so the two
+        // read as one line. The setters for the mark can give it its own values later.
         markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         markView.setTypeface(markView.getTypeface(), textStyle);
         markView.setTextColor(textColor);
@@ -85,6 +91,20 @@
         return mark;
     }
 
+    // The getters below return the value the mark is shown with: its own one if it has been set,
+    // otherwise the one shared with the main text.
+    public int getMarkTextColor() {
+        return markTextColor != null ? markTextColor : textColor;
+    }
+
+    public float getMarkTextSize() {
+        return markTextSize != null ? markTextSize : textSize;
+    }
+
+    public int getMarkTextStyle() {
+        return markTextStyle != null ? markTextStyle : textStyle;
+    }
+
     public String getText() {
         return text;
     }
@@ -99,6 +119,21 @@
 
     public int getTextStyle() {
         return textStyle;
+    }
+
+    /**
+     * Drops the mark's own color, size and style, so that it matches the main text again and
+     * follows later changes of the shared properties.
+     */
+    public void resetMarkAppearance() {
+        markTextColor = null;
+        markTextSize = null;
+        markTextStyle = null;
+        markView.setTextColor(getMarkTextColor());
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMarkTextSize());
+        markView.setTypeface(Typeface.create(markView.getTypeface(), getMarkTextStyle()), getMarkTextStyle());
+        this.invalidate();
+        this.requestLayout();
     }
 
     public void setMark(String mark) {
@@ -108,6 +143,36 @@
         this.requestLayout();
     }
 
+    /**
+     * Gives the mark its own color, which later calls of setTextColor leave alone.
+     */
+    public void setMarkTextColor(int markTextColor) {
+        this.markTextColor = markTextColor;
+        markView.setTextColor(markTextColor);
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    /**
+     * Gives the mark its own size in pixels, which later calls of setTextSize leave alone.
+     */
+    public void setMarkTextSize(float markTextSize) {
+        this.markTextSize = markTextSize;
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, markTextSize);
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    /**
+     * Gives the mark its own Typeface style, which later calls of setTextStyle leave alone.
+     */
+    public void setMarkTextStyle(int markTextStyle) {
+        this.markTextStyle = markTextStyle;
+        markView.setTypeface(Typeface.create(markView.getTypeface(), markTextStyle), markTextStyle);
+        this.invalidate();
+        this.requestLayout();
+    }
+
     public void setText(String text) {
         this.text = text;
         textView.setText(text);
@@ -118,7 +183,7 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textView.setTextColor(textColor);
-        markView.setTextColor(textColor);
+        markView.setTextColor(getMarkTextColor());
         this.invalidate();
         this.requestLayout();
     }
@@ -126,7 +191,7 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMarkTextSize());
         this.invalidate();
         this.requestLayout();
     }
@@ -136,7 +201,8 @@
         // A typeface with the requested style is built from each view's current one, so the family
         // is kept while the style changes.
         textView.setTypeface(Typeface.create(textView.getTypeface(), textStyle), textStyle);
-        markView.setTypeface(Typeface.create(markView.getTypeface(), textStyle), textStyle);
+        // The mark keeps its own style if it has one.
+        markView.setTypeface(Typeface.create(markView.getTypeface(), getMarkTextStyle()), getMarkTextStyle());
         this.invalidate();
         this.requestLayout();
     }
